When the group name dialog rejects a name, the text field keeps exactly what was typed. A blank entry leaves stray spaces behind, and a duplicate name keeps its padding. The user has to clean up the field by hand before trying again. After a rejection, the field should show the name as it was checked: empty for blank input, and trimmed for a duplicate.

`ValidateGroupName` trims the typed text with `StringUtils.trimWhitespace` and judges the trimmed `rgNewName`. On rejection it only refocuses `mGroupName` and shows an alert: 153 when the trimmed name is empty, 154 when it matches the reserved name from `mApp.getString(193)` or an existing group. The field itself is never touched. What the user sees afterwards is therefore not what was checked. For example, if the user types two spaces, alert 153 appears and the two spaces are still in the field, with the cursor after them. If the user types " Friends " while a group "Friends" exists, alert 154 appears and the padded text stays as it was.

I want the field brought into line with the check before the alert goes up. Blank input should clear the field completely. A duplicate should be replaced by the trimmed name, so the user edits the actual conflicting name rather than invisible padding. Both rejection branches need the same two steps: replace the text, then refocus. I'll put those in one small private helper placed next to `SetGroupName`, instead of repeating clear, insert and focus calls in each branch.

The helper reuses `mGroupName.clear()` and `insert()`, which `SetGroupName` already uses. It skips the insert when the text is empty, so the blank case is a plain clear. I keep `SetGroupName` as it is, because the rename path in IM calls it with the group's title and expects exactly that text. The early exit for a zero-length entry still hides the dialog. The branch that hides when the name equals `rgLastGroup`'s title is unchanged. Accepted names still send event 57 or 58 with the field untouched, so `GetGroupName` returns the same value it does today.

With the new behaviour, two spaces give alert 153 and an empty, focused field. " Friends " gives alert 154 and a focused field reading "Friends". A test should pin both field contents after rejection. It should also confirm that a valid padded name such as " Work " still reaches the create path unchanged.

@@ -65,7 +65,8 @@
         String rgNewName = StringUtils.trimWhitespace(rgNewGroupName);
         if (rgNewName.length() < 1)
         {
-            setFocusedChild(mGroupName);
+            // Nothing but whitespace: empty the field so the user starts over.
+            ResetGroupNameField("");
             mApp.showAlert(153);
         }
         else if (rgLastGroup != null &&
@@ -76,7 +77,8 @@
         else if (rgNewName.equalsIgnoreCase(mApp.getString(193)) ||
 	         mApp.FindBuddyGroup(rgNewName) != null)
         {
-            setFocusedChild(mGroupName);
+            // Show the trimmed name that was actually rejected.
+            ResetGroupNameField(rgNewName);
 	    mApp.showAlert(154);
         }
         else if (rgLastGroup == null)
@@ -90,6 +92,14 @@
     }
 
     
+    private void ResetGroupNameField(String rgText)
+    {
+        mGroupName.clear();
+        if (rgText.length() > 0)
+            mGroupName.insert(rgText);
+        setFocusedChild(mGroupName);
+    }
+
     public void SetGroupName(String rgGroupName)
     {
         mGroupName.clear();
